A spring with a low damping ratio swings past its target, and even a critically damped one does so when it is released fast enough towards it. That is wrong for values such as an opacity or a size that must not leave their range, and raising the damping ratio changes the whole approach. Callers should be able to ask, when they create a spring, for the value to rest on the target as soon as it first gets there. Velocity is then zero and the reported duration ends no later than that moment. A spring released on its target rests at once. Springs that do not ask keep today's behaviour.

FloatSpringSpec takes only a damping ratio and a stiffness. getValueFromMillis adds the displacement from evaluate to the target, and getVelocityFromMillis returns the velocity from the same function, so both follow the free motion of the spring for as long as they are asked. Nothing in that path considers whether the target has already been passed. The duration follows the same idea: its comment says it is the time after which the envelope of the swing stays below VisibilityThreshold, which counts every bounce.

A bouncy spring is supposed to do that, but it leaves no choice to a caller who wants the quick, lively approach of a low damping ratio without the swing beyond the end. Clamping outside the spec is awkward: the caller can cap the value, but would still get a non-zero velocity and a duration that covers bounces nobody sees. A higher damping ratio is not a substitute either, because it slows the approach, and a critically damped spring still crosses the target when its initial velocity is large enough.

I therefore add a third constructor parameter, stopAtTarget, defaulting to false and placed last. Existing construction with no arguments, with a named dampingRatio, or with the two values in order, as VectorizedSpringSpec does, keeps compiling and keeps the free motion. VectorizedSpringSpec will not offer the option until it is given a way to pass it on; that is a separate matter.

The core question is when the spring first reaches the target. One could step through the motion a millisecond at a time and look for a change of sign, but the value and velocity getters are probably called on every frame, and a scan would repeat for each call. The three solutions of the spring all have a closed form for the first zero of the displacement, so I solve for it directly in a private helper, getReachMillis, which works with the same quantities: the displacement, the initial velocity, the natural frequency and the damping ratio.

For the under-damped case the displacement is a decaying factor times d0 cos + b sin, and the decay never vanishes, so only the bracket matters. Its first positive zero lies within half a turn. Taking atan2 of the absolute displacement and of b, with b's sign turned according to the side the spring starts on, gives an angle between zero and pi, and dividing by the damped frequency gives the time. This always exists, even when the initial velocity points away from the target or the damping ratio is zero.

The other two cases cross at most once, and often never. The critically damped zero is at -d0 / (v0 + w * d0), which is negative when the spring only creeps towards the target. The over-damped zero is a logarithm of the ratio of the two coefficients over the difference of the rates; it is negative or not a number when there is no crossing ahead. I fold all of these into one check at the end: only a time greater than zero counts, and anything else becomes Int.MAX_VALUE, meaning the target is never reached. A comparison with NaN is false, so it falls on the right side without a special branch.

I round the time up to whole milliseconds, because play times are whole milliseconds. A play time is at or after the crossing exactly when it is at or after the rounded figure, so nothing shows past the target in between. Using the same integer in the getters and in the duration also means they agree: when the duration is cut at the crossing, the value at the duration is the target exactly and the velocity there is zero.

For the duration I keep the present computation as it is, under the private name getSettleMillis, and let the override call it. Without the option its result is returned unchanged. With the option the result is the smaller of the settle time and the reach time. Taking the smaller matters, since a spring that starts very close may settle by the threshold before it arrives, and one that never crosses must still end when it settles.

Take a damping ratio of 0.3 with the default stiffness of 1500, going from 0 to 100 with no initial velocity. The natural frequency is about 38.73 and the damped one about 36.95. At 85 milliseconds the spring is near its first peak, and getValueFromMillis gives a little over 137 today. With stopAtTarget set, the angle is about 1.875, the crossing falls at about 50.8 milliseconds, and from 51 onwards the value is exactly 100 and the velocity 0. The duration becomes 51 too.

The second example is the default, critically damped spring over the same distance, released at 10000 units per second. Here b is about 6127, so the displacement is zero after roughly 16.3 milliseconds, while at 50 milliseconds the present code gives about 129.8. With the option it rests on 100 from 17 milliseconds. Released at zero velocity instead, b is negative on the same side as the displacement, the formula gives a negative time, and the option makes no difference.

A spring released exactly on the target needs a decision. With a non-zero velocity it would leave and come back, and any movement away is what the option is meant to rule out. I treat it as having arrived already, so the reach time is zero, the value rests on the target and the duration is zero. Stopping also makes the velocity drop from its arrival speed to zero in one step, so the class comment says plainly that the spring rests there.

Tests should pin down that a bouncy spring with the option never exceeds the target over its former duration, in both directions, and that value, velocity and duration agree at the crossing. They should also cover a fast release at ratios of one and above, a slow one that must match the free spring throughout, a zero damping ratio that now ends in finite time, and a release on the target. Comparing a spring built with the defaults against known values would guard the free motion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
@@ -13,27 +14,45 @@
  * A damped spring of unit mass pulling the value towards the target: the stiffness is the square
  * of the natural frequency, and the damping ratio picks the under-, critically or over-damped
  * solution.
+ *
+ * With [stopAtTarget] set, the spring never swings past the target: it rests there, without any
+ * velocity, from the moment it first reaches it. A spring released on the target rests at once.
  */
 @Immutable
 class FloatSpringSpec(
     val dampingRatio: Float = 1f,
     val stiffness: Float = 1500f,
+    val stopAtTarget: Boolean = false,
 ) : FloatAnimationSpec {
     private val naturalFrequency: Double = sqrt(stiffness.toDouble())
 
     override fun getValueFromMillis(playTimeMillis: Int, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        return targetValue + evaluate(playTimeMillis / 1000.0, initialValue - targetValue, initialVelocity, false)
+        val displacement = initialValue - targetValue
+        if (stopAtTarget && playTimeMillis >= getReachMillis(displacement, initialVelocity)) return targetValue
+        return targetValue + evaluate(playTimeMillis / 1000.0, displacement, initialVelocity, false)
     }
 
     override fun getVelocityFromMillis(playTimeMillis: Int, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        return evaluate(playTimeMillis / 1000.0, initialValue - targetValue, initialVelocity, true)
+        val displacement = initialValue - targetValue
+        if (stopAtTarget && playTimeMillis >= getReachMillis(displacement, initialVelocity)) return 0f
+        return evaluate(playTimeMillis / 1000.0, displacement, initialVelocity, true)
+    }
+
+    /**
+     * The time the spring takes to settle, or to first reach the target if that comes earlier and
+     * [stopAtTarget] is set.
+     */
+    override fun getDurationMillis(initialValue: Float, targetValue: Float, initialVelocity: Float): Int {
+        val settleMillis = getSettleMillis(initialValue, targetValue, initialVelocity)
+        if (!stopAtTarget) return settleMillis
+        return settleMillis.coerceAtMost(getReachMillis(initialValue - targetValue, initialVelocity))
     }
 
     /**
      * The time after which the spring's reach from the target (the envelope of its swing) stays
      * below [VisibilityThreshold].
      */
-    override fun getDurationMillis(initialValue: Float, targetValue: Float, initialVelocity: Float): Int {
+    private fun getSettleMillis(initialValue: Float, targetValue: Float, initialVelocity: Float): Int {
         val d0 = (initialValue - targetValue).toDouble()
         val v0 = initialVelocity.toDouble()
         if (d0 == 0.0 && v0 == 0.0) return 0
@@ -67,6 +86,37 @@
             millis++
         }
         return millis
+    }
+
+    /**
+     * The first whole millisecond at which a spring released at displacement [displacement] with
+     * [initialVelocity] has reached the target, or [Int.MAX_VALUE] if it only ever approaches it.
+     */
+    private fun getReachMillis(displacement: Float, initialVelocity: Float): Int {
+        if (displacement == 0f) return 0
+        val d0 = displacement.toDouble()
+        val v0 = initialVelocity.toDouble()
+        val w = naturalFrequency
+        val z = dampingRatio.toDouble()
+        val seconds: Double
+        if (z < 1.0) {
+            // The first zero of d0 * cos + b * sin, which always lies within half a turn.
+            val wd = w * sqrt(1.0 - z * z)
+            val b = (v0 + z * w * d0) / wd
+            seconds = atan2(abs(d0), if (d0 < 0.0) b else -b) / wd
+        } else if (z == 1.0) {
+            seconds = -d0 / (v0 + w * d0)
+        } else {
+            // The moment at which the two exponentials cancel each other out.
+            val root = w * sqrt(z * z - 1.0)
+            val r1 = -z * w + root
+            val r2 = -z * w - root
+            val c2 = (v0 - r1 * d0) / (r2 - r1)
+            val c1 = d0 - c2
+            seconds = ln(-c2 / c1) / (r1 - r2)
+        }
+        // A negative time or NaN means that no crossing lies ahead.
+        return if (seconds > 0.0) ceil(seconds * 1000.0).toInt() else Int.MAX_VALUE
     }
 
     /**
